The live room detail bean decides follow state, full-screen mode, admin and mute state, live status and whether the questionnaire button shows. It does this by comparing the server's string flags exactly with "1", "2" or "0", and by parsing the paper id and comment count as they stand. A value with stray surrounding whitespace, such as " 1" or "5 ", is misread: the follow flag counts as unset, the live state falls into none of the three states, and the paper id and comment count become 0. Flags and numbers with surrounding whitespace should be read by their actual value.

Every decision helper in DataBean follows one pattern. hasFocus, isFullScreenLive, isAdmin, hasJoinPaper and the three switch helpers all return StringUtils.isNotEmpty(field) && field.equals(code). isCanBeSpeak is the negation of the same test. The comparison is exact, so any character around the code makes the flag read as "not set". The class comments even list " 1" as an input that gives false.

The numeric paths have the same weakness. hasPaper passes paper_id straight to Integer.parseInt. getVdoComments passes comments straight to Integer.parseInt. parseInt does not trim, so "5 " or " 12" throws NumberFormatException. The catch blocks turn that into 0. For hasPaper, 0 means "no paper", and the questionnaire button is hidden. For getVdoComments, the comment counter shows zero.

These values are typed as strings only because the server sends them that way. The program takes this DataBean from the API response and keeps it in the live info fragment, which uses it to set up the room. A flag that is padded by the backend, or by whatever builds the JSON, is not a different value. It is the same "1" with noise around it. Treating it as unset gives visibly wrong state. A user who follows the room sees the follow button offered again. A room that is live matches neither isLiving, isUnLive nor isLived, so the view has no state to show. A muted user is treated as allowed to speak. That last case also matters for consistency: mute status should follow what the server says, not how it happens to be formatted.

The cause sits in one place, repeated ten times: each helper reads the raw field instead of its meaningful content. So I want one private static comparison helper that trims and then compares, and one private static parser that trims and then parses. Every flag check and both numeric reads will go through these two helpers. Keeping them in DataBean is right, because the rules belong to this payload. Being static, they add no state and do not touch the Serializable shape of the bean.

The code suggests other approaches, and I reject them. One is to trim inside the setters. That does not help, because Gson fills the fields reflectively and never calls the setters. Another is to trim in the getters. That would change what getIs_like, getPaper_id and getComments return to callers that read the raw strings, and the task does not ask for that. A third is to add a custom deserializer. That would change how the payload is parsed for everything, which is far more than this fix needs. Normalising only at the point of decision keeps every getter and setter exactly as it is.

The comparison helper checks for null, then calls value.trim().equals(expected). For every value that was accepted before, the result is the same. Suppose isNotEmpty(field) && field.equals("1") was true. Then the field is exactly "1", and "1".trim() is "1". Suppose it was false because the field was null or "". The new check is also false, because null is rejected and "".trim() is not "1". The only results that change are values where the code sits between whitespace. For whitespace-only values, trim gives "", which never equals a code, so they stay false. I drop the isNotEmpty test from these helpers. The null check plus equals already covers it, and equals with a non-empty literal can never match an empty string.

isCanBeSpeak becomes the negation of the comparison helper on is_forbidden with "1". Today "", "0" and "2" give true and "1" gives false. That still holds. Now " 1" also gives false, where before it gave true.

The three switch helpers keep their codes "1", "2" and "0". A trimmed string can equal at most one of them, so the rule that at most one is true still holds. Any other value, including an empty one, still makes all three false. Only padded forms of the three codes move into their proper state.

For the numeric parser, I keep the existing error handling exactly. It calls parseInt inside a try, catches RuntimeException, prints the stack trace and returns 0. The only difference is that the input is trimmed first, when it is not null. A null comments value still reaches parseInt as null. It still throws NumberFormatException, is still printed and still gives 0, so getVdoComments behaves as before for null. A value like "abc" still prints a trace and gives 0. hasPaper keeps its early isEmpty check on paper_id, so an empty id still returns false without parsing. After that, it tests whether the parsed value is greater than 0, as before. So "0", "-3" and "abc" still give false, and "12" still gives true.

Here are two examples. Take is_like " 1". Today isNotEmpty passes, but " 1".equals("1") is false, so hasFocus returns false. With the helper, the trimmed value "1" matches, so hasFocus returns true. Now take paper_id "5 " with my_paper "0". Today parseInt("5 ") throws, pid becomes 0, hasPaper is false and showPaperButton is false. Under the new code, parseNumber gives 5, hasPaper is true, hasJoinPaper is false, and showPaperButton returns true. In the same way, comments " 12" goes from 0 to 12 in getVdoComments.

Several comments describe the exact-match rule and need to change with the code. The file header speaks of exact comparison and of parsing a numeric id. The block above hasFocus lists " 1" as giving false. The block above the switch helpers needs to say the value is trimmed. The hasPaper and getVdoComments comments describe parsing, and should mention that surrounding whitespace is now ignored. The comments on is_enroll and my_enroll still say no helper reads those fields, and that remains true. hasPdfFile is not a flag comparison, so I leave it alone. The text getters with their "" fallbacks are also out of scope.

A test should pin down both sides of the rule. On the accepting side, " 1", "1 " and "\t1" make hasFocus, isFullScreenLive and isAdmin true and isCanBeSpeak false. " 2" makes isUnLive true and the other two switch helpers false. " 0 " makes isLived true. On the unchanged side, null, "", "0", "2" and "11" still behave as today, and a null switchX leaves all three states false. For numbers, paper_id " 7" with my_paper "1 " gives showPaperButton false, while paper_id " 7" with my_paper "0" gives true. paper_id "abc" and "-3" give false, and getVdoComments returns 0 for null and "abc" and 12 for " 12 ".

No public name changes. No getter or setter other than getVdoComments changes what it returns. The Gson binding of the switch key is untouched, so existing callers compile and read the same raw values. Only the boolean helpers and getVdoComments change their answers, and only for padded inputs.

@@ -1,9 +1,10 @@
 /*
  * Models the live-room detail response. The outer bean carries a DataBean that holds room text,
  * flags, counters, and lists of guests and goods. Most flags are kept as strings from the server.
- * Boolean helpers turn them into decisions by exact comparison with "1", "2" or "0", and the paper
- * check parses a numeric id. Many text getters return "" in place of an empty stored value, while
- * the others return the field as stored. Each GoodsBean can be copied into a BaseMultiContentBean
+ * Boolean helpers turn them into decisions by comparing the trimmed value with "1", "2" or "0",
+ * and the paper check parses the trimmed numeric id. Many text getters return "" in place of an
+ * empty stored value, while the others return the field as stored. Each GoodsBean can be copied
+ * into a BaseMultiContentBean
  * and marked as live goods, so it can go through code built for that shared type.
  */
 package com.torlavel.more.fixer.bean;
@@ -117,15 +118,16 @@
     private List<GoodsBean> goods;
 
     /**
-     * The isNotEmpty check runs before equals. Only the exact string "1" gives true, so "", "0"
-     * and " 1" all give false. isFullScreenLive and isAdmin use the same rule on their own fields.
+     * The flag is trimmed before it is compared, so "1", " 1" and "1 " all give true, while null,
+     * "", "0" and "11" give false. isFullScreenLive and isAdmin use the same rule on their own
+     * fields.
      */
     public boolean hasFocus() {
-      return StringUtils.isNotEmpty(is_like) && is_like.equals("1");
+      return isFlag(is_like, "1");
     }
 
     public boolean isFullScreenLive() {
-      return StringUtils.isNotEmpty(is_vertical) && is_vertical.equals("1");
+      return isFlag(is_vertical, "1");
     }
 
     /**
@@ -137,54 +139,47 @@
     }
 
     public boolean isAdmin() {
-      return StringUtils.isNotEmpty(is_admin) && is_admin.equals("1");
-    }
-
-    /**
-     * Negated form of the same test: true unless is_forbidden is exactly "1". So "", "0" and "2"
-     * all give true, and "1" gives false.
+      return isFlag(is_admin, "1");
+    }
+
+    /**
+     * Negated form of the same test: true unless the trimmed is_forbidden is "1". So "", "0" and
+     * "2" all give true, and "1" and " 1" give false.
      */
     public boolean isCanBeSpeak() {
-      return !StringUtils.isNotEmpty(is_forbidden) || !is_forbidden.equals("1");
-    }
-
-    /**
-     * These three helpers read switchX and match "1", "2" and "0". At most one of them is true.
-     * Any other value, including an empty one, makes all three false.
+      return !isFlag(is_forbidden, "1");
+    }
+
+    /**
+     * These three helpers read the trimmed switchX and match "1", "2" and "0". At most one of
+     * them is true. Any other value, including an empty one, makes all three false.
      */
     public boolean isLiving() {
-      return StringUtils.isNotEmpty(switchX) && switchX.equals("1");
+      return isFlag(switchX, "1");
     }
 
     public boolean isUnLive() {
-      return StringUtils.isNotEmpty(switchX) && switchX.equals("2");
+      return isFlag(switchX, "2");
     }
 
     public boolean isLived() {
-      return StringUtils.isNotEmpty(switchX) && switchX.equals("0");
-    }
-
-    /**
-     * An empty id returns false before parsing. A non-numeric id makes parseInt throw; the
-     * exception is caught and the id is treated as 0. For example, "12" gives true, while "0",
-     * "-3" and "abc" give false.
+      return isFlag(switchX, "0");
+    }
+
+    /**
+     * An empty id returns false before parsing. The id is trimmed before it is parsed. A
+     * non-numeric id makes parseInt throw; the exception is caught and the id is treated as 0.
+     * For example, "12" and "12 " give true, while "0", "-3" and "abc" give false.
      */
     private boolean hasPaper() {
       if (StringUtils.isEmpty(paper_id)) {
         return false;
       }
-      int pid;
-      try {
-        pid = Integer.parseInt(paper_id);
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        pid = 0;
-      }
-      return pid > 0;
+      return parseNumber(paper_id) > 0;
     }
 
     private boolean hasJoinPaper() {
-      return StringUtils.isNotEmpty(my_paper) && my_paper.equals("1");
+      return isFlag(my_paper, "1");
     }
 
     /**
@@ -271,264 +266,281 @@
     }
 
     /**
-     * Numeric view of comments, which is stored as a string. "12" gives 12. A null or non-numeric
-     * value makes parseInt throw NumberFormatException, which is caught, so "abc" gives 0.
-     * getComments still returns the raw string.
+     * Numeric view of comments, which is stored as a string. "12" and " 12" give 12. A null or
+     * non-numeric value makes parseInt throw NumberFormatException, which is caught, so "abc"
+     * gives 0. getComments still returns the raw string.
      */
     public int getVdoComments() {
+      return parseNumber(comments);
+    }
+
+    public String getComments() {
+      return comments;
+    }
+
+    public void setComments(String comments) {
+      this.comments = comments;
+    }
+
+    public String getNotice_img() {
+      if (StringUtils.isEmpty(notice_img)) {
+        return "";
+      }
+      return notice_img;
+    }
+
+    public void setNotice_img(String notice_img) {
+      this.notice_img = notice_img;
+    }
+
+    public String getNotice() {
+      if (StringUtils.isEmpty(notice)) {
+        return "";
+      }
+      return notice;
+    }
+
+    public void setNotice(String notice) {
+      this.notice = notice;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public void setId(String id) {
+      this.id = id;
+    }
+
+    /**
+     * Returns the stored title only when StringUtils.isNotEmpty accepts it, otherwise "".
+     * getDescription, the brand getters and getB_id follow the same pattern.
+     */
+    public String getTitle() {
+      if (StringUtils.isNotEmpty(title)) {
+        return title;
+      }
+      return "";
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public String getDescription() {
+      if (StringUtils.isNotEmpty(description)) {
+        return description;
+      }
+      return "";
+    }
+
+    public void setDescription(String description) {
+      this.description = description;
+    }
+
+    public String getBrand_description() {
+      if (StringUtils.isNotEmpty(brand_description)) {
+        return brand_description;
+      }
+      return "";
+    }
+
+    public void setBrand_description(String brand_description) {
+      this.brand_description = brand_description;
+    }
+
+    public String getBrand_type() {
+      if (StringUtils.isNotEmpty(brand_type)) {
+        return brand_type;
+      }
+      return "";
+    }
+
+    public void setBrand_type(String brand_type) {
+      this.brand_type = brand_type;
+    }
+
+    public String getB_id() {
+      if (StringUtils.isNotEmpty(b_id)) {
+        return b_id;
+      }
+      return "";
+    }
+
+    public void setB_id(String b_id) {
+      this.b_id = b_id;
+    }
+
+    /**
+     * No fallback here, unlike getTitle. The stored value is returned as is, which is null if it
+     * was never set. getVideo_src, getToken and getImg behave the same way.
+     */
+    public String getLive_src() {
+      return live_src;
+    }
+
+    public void setLive_src(String live_src) {
+      this.live_src = live_src;
+    }
+
+    public String getVideo_src() {
+      return video_src;
+    }
+
+    public void setVideo_src(String video_src) {
+      this.video_src = video_src;
+    }
+
+    public String getShare_description() {
+      return share_description;
+    }
+
+    public void setShare_description(String share_description) {
+      this.share_description = share_description;
+    }
+
+    public String getToken() {
+      return token;
+    }
+
+    public void setToken(String token) {
+      this.token = token;
+    }
+
+
+    public String getGift_activityid() {
+      return gift_activityid;
+    }
+
+    public void setGift_activityid(String gift_activityid) {
+      this.gift_activityid = gift_activityid;
+    }
+
+    public String getLive_time() {
+      if (StringUtils.isEmpty(live_time)) {
+        return "";
+      }
+      return live_time;
+    }
+
+    public void setLive_time(String live_time) {
+      this.live_time = live_time;
+    }
+
+    public String getImg() {
+      return img;
+    }
+
+    public void setImg(String img) {
+      this.img = img;
+    }
+
+    public String getGift_time() {
+      return gift_time;
+    }
+
+    public void setGift_time(String gift_time) {
+      this.gift_time = gift_time;
+    }
+
+
+    public String getLive_start_time() {
+      return live_start_time;
+    }
+
+    public void setLive_start_time(String live_start_time) {
+      this.live_start_time = live_start_time;
+    }
+
+    /**
+     * Falls back to "0" rather than "", so the read count shows as zero when the server sent
+     * nothing usable.
+     */
+    public String getRead() {
+      if (StringUtils.isNotEmpty(read)) {
+        return read;
+      }
+      return "0";
+    }
+
+    public void setRead(String read) {
+      this.read = read;
+    }
+
+    public String getSumtime() {
+      return sumtime;
+    }
+
+    public void setSumtime(String sumtime) {
+      this.sumtime = sumtime;
+    }
+
+    public String getSwitchX() {
+      return switchX;
+    }
+
+    public void setSwitchX(String switchX) {
+      this.switchX = switchX;
+    }
+
+    public String getBrand_name() {
+      if (StringUtils.isNotEmpty(brand_name)) {
+        return brand_name;
+      }
+      return "";
+    }
+
+    public void setBrand_name(String brand_name) {
+      this.brand_name = brand_name;
+    }
+
+    public String getBrand_img() {
+      if (StringUtils.isNotEmpty(brand_img)) {
+        return brand_img;
+      }
+      return "";
+    }
+
+    public void setBrand_img(String brand_img) {
+      this.brand_img = brand_img;
+    }
+
+    public List<GuestBean> getGuest() {
+      return guest;
+    }
+
+    public void setGuest(List<GuestBean> guest) {
+      this.guest = guest;
+    }
+
+    public List<GoodsBean> getGoods() {
+      return goods;
+    }
+
+    public void setGoods(List<GoodsBean> goods) {
+      this.goods = goods;
+    }
+
+    /**
+     * Compares a server flag with the expected code after trimming surrounding whitespace, so
+     * " 1" and "1 " count as "1". A null value never matches, and neither does an empty or
+     * whitespace-only one.
+     */
+    private static boolean isFlag(String value, String expected) {
+      return value != null && value.trim().equals(expected);
+    }
+
+    /**
+     * Parses a numeric string from the server after trimming surrounding whitespace. A null or
+     * non-numeric value makes parseInt throw; the exception is caught and 0 is returned.
+     */
+    private static int parseNumber(String value) {
       try {
-        return Integer.parseInt(comments);
+        return Integer.parseInt(value == null ? null : value.trim());
       } catch (RuntimeException e) {
         e.printStackTrace();
         return 0;
       }
-    }
-
-    public String getComments() {
-      return comments;
-    }
-
-    public void setComments(String comments) {
-      this.comments = comments;
-    }
-
-    public String getNotice_img() {
-      if (StringUtils.isEmpty(notice_img)) {
-        return "";
-      }
-      return notice_img;
-    }
-
-    public void setNotice_img(String notice_img) {
-      this.notice_img = notice_img;
-    }
-
-    public String getNotice() {
-      if (StringUtils.isEmpty(notice)) {
-        return "";
-      }
-      return notice;
-    }
-
-    public void setNotice(String notice) {
-      this.notice = notice;
-    }
-
-    public String getId() {
-      return id;
-    }
-
-    public void setId(String id) {
-      this.id = id;
-    }
-
-    /**
-     * Returns the stored title only when StringUtils.isNotEmpty accepts it, otherwise "".
-     * getDescription, the brand getters and getB_id follow the same pattern.
-     */
-    public String getTitle() {
-      if (StringUtils.isNotEmpty(title)) {
-        return title;
-      }
-      return "";
-    }
-
-    public void setTitle(String title) {
-      this.title = title;
-    }
-
-    public String getDescription() {
-      if (StringUtils.isNotEmpty(description)) {
-        return description;
-      }
-      return "";
-    }
-
-    public void setDescription(String description) {
-      this.description = description;
-    }
-
-    public String getBrand_description() {
-      if (StringUtils.isNotEmpty(brand_description)) {
-        return brand_description;
-      }
-      return "";
-    }
-
-    public void setBrand_description(String brand_description) {
-      this.brand_description = brand_description;
-    }
-
-    public String getBrand_type() {
-      if (StringUtils.isNotEmpty(brand_type)) {
-        return brand_type;
-      }
-      return "";
-    }
-
-    public void setBrand_type(String brand_type) {
-      this.brand_type = brand_type;
-    }
-
-    public String getB_id() {
-      if (StringUtils.isNotEmpty(b_id)) {
-        return b_id;
-      }
-      return "";
-    }
-
-    public void setB_id(String b_id) {
-      this.b_id = b_id;
-    }
-
-    /**
-     * No fallback here, unlike getTitle. The stored value is returned as is, which is null if it
-     * was never set. getVideo_src, getToken and getImg behave the same way.
-     */
-    public String getLive_src() {
-      return live_src;
-    }
-
-    public void setLive_src(String live_src) {
-      this.live_src = live_src;
-    }
-
-    public String getVideo_src() {
-      return video_src;
-    }
-
-    public void setVideo_src(String video_src) {
-      this.video_src = video_src;
-    }
-
-    public String getShare_description() {
-      return share_description;
-    }
-
-    public void setShare_description(String share_description) {
-      this.share_description = share_description;
-    }
-
-    public String getToken() {
-      return token;
-    }
-
-    public void setToken(String token) {
-      this.token = token;
-    }
-
-
-    public String getGift_activityid() {
-      return gift_activityid;
-    }
-
-    public void setGift_activityid(String gift_activityid) {
-      this.gift_activityid = gift_activityid;
-    }
-
-    public String getLive_time() {
-      if (StringUtils.isEmpty(live_time)) {
-        return "";
-      }
-      return live_time;
-    }
-
-    public void setLive_time(String live_time) {
-      this.live_time = live_time;
-    }
-
-    public String getImg() {
-      return img;
-    }
-
-    public void setImg(String img) {
-      this.img = img;
-    }
-
-    public String getGift_time() {
-      return gift_time;
-    }
-
-    public void setGift_time(String gift_time) {
-      this.gift_time = gift_time;
-    }
-
-
-    public String getLive_start_time() {
-      return live_start_time;
-    }
-
-    public void setLive_start_time(String live_start_time) {
-      this.live_start_time = live_start_time;
-    }
-
-    /**
-     * Falls back to "0" rather than "", so the read count shows as zero when the server sent
-     * nothing usable.
-     */
-    public String getRead() {
-      if (StringUtils.isNotEmpty(read)) {
-        return read;
-      }
-      return "0";
-    }
-
-    public void setRead(String read) {
-      this.read = read;
-    }
-
-    public String getSumtime() {
-      return sumtime;
-    }
-
-    public void setSumtime(String sumtime) {
-      this.sumtime = sumtime;
-    }
-
-    public String getSwitchX() {
-      return switchX;
-    }
-
-    public void setSwitchX(String switchX) {
-      this.switchX = switchX;
-    }
-
-    public String getBrand_name() {
-      if (StringUtils.isNotEmpty(brand_name)) {
-        return brand_name;
-      }
-      return "";
-    }
-
-    public void setBrand_name(String brand_name) {
-      this.brand_name = brand_name;
-    }
-
-    public String getBrand_img() {
-      if (StringUtils.isNotEmpty(brand_img)) {
-        return brand_img;
-      }
-      return "";
-    }
-
-    public void setBrand_img(String brand_img) {
-      this.brand_img = brand_img;
-    }
-
-    public List<GuestBean> getGuest() {
-      return guest;
-    }
-
-    public void setGuest(List<GuestBean> guest) {
-      this.guest = guest;
-    }
-
-    public List<GoodsBean> getGoods() {
-      return goods;
-    }
-
-    public void setGoods(List<GoodsBean> goods) {
-      this.goods = goods;
     }
 
     /**
